The smoother treats any pause longer than 200 ms between two readings as a break. In averaging mode it throws the buffered readings away, and in interpolating mode it refuses to bridge the two samples. That limit is fixed in two places. A sensor that delivers readings more slowly, or in bursts, therefore loses whole stretches of output. A caller wanting a stricter cut-off cannot get one either. The pause limit should be adjustable per smoother and readable back, keep today's 200 ms default, reject nonsensical values, and offer a way to turn gap detection off entirely.

Both branches of onSample compare a time difference against the literal 200_000_000L. In mode 0 the check compares the new timestamp with the last buffered sample. When the difference is larger, it clears the buffer and resets nextTickNanos to -1, so the next computeNextTick starts a fresh schedule. In mode 1 the check compares the two stored slots, wifiPrior and wifiCurrent. When they are further apart than the limit, the later sample is copied into the earlier slot, the later slot is marked empty with a timeNanos of 0, and the schedule restarts from t without any interpolated tick being reported. The rule is sound, but the number is a property of the sensor feeding the smoother, and nothing lets a caller change it.

A concrete case shows what this costs. In mode 0, take a sample at 10 ms and the next at 250 ms. Today 250 − 10 = 240 ms exceeds 200 ms, so the buffer is cleared. Only the 250 ms sample remains, the next tick becomes 280 ms, and no averaged value is reported for ticks 40 through 240. With the limit raised to 300 ms, the buffer keeps both samples. The 10–250 ms segment overlaps every tick from 40 ms to 240 ms, and each of those ticks is reported. The first, at 40 ms, is weighted over 10–40 ms.

In mode 1, take a value of 0 at 30 ms and a value of 260 at 290 ms. The first sample sets the next tick to 40 ms. The second is at or past that tick, so it fills wifiPrior. Today the 260 ms spread exceeds 200 ms, so nothing is interpolated. With a 500 ms limit, ticks 40, 80, … 280 are reported, and the value at 40 ms is 0 + 260 × 10/260 = 10.

I keep the limit in a single private field, maxGapNanos, initialised to 200_000_000L, so untouched callers behave exactly as now. Access goes through getMaxGapNanos and setMaxGapNanos. The smoother already exposes mode, nextTickNanos and values as public fields, so a public field would match its style. A setter, however, lets me reject values that would break the smoother. A limit of zero or below would make every pair of samples in mode 0 count as a gap, so the buffer would never hold two samples and nothing would ever be reported. The setter therefore throws IllegalArgumentException for non-positive values.

I considered two alternatives. A constructor parameter would mean new constructor variants next to the two existing ones, and the sensor code only ever calls onSample. A per-call argument to onSample would burden every call site for a value that does not change between samples. A setter leaves both constructors and the onSample signature alone.

Long.MAX_VALUE is a natural way to switch gap detection off. Both checks compute a difference of non-negative nanosecond timestamps and test whether it is strictly greater than the limit. No such difference can exceed Long.MAX_VALUE, so the condition is simply never true. I document that in the setter comment rather than adding a separate flag. Changing the limit while samples are flowing is harmless: the next comparison just uses the new value, and no stored state depends on the old one. The setter is probably called during setup or on the sensor thread, so I do not add synchronisation, which would be foreign to the rest of the class.

Both gap comments currently name 200 ms as the threshold. They become wrong once the limit is configurable, so I reword them to refer to maxGapNanos and mention 200 ms as the default. The existing ordinary callers that feed gyroscope and magnetic samples keep working unchanged.

A test should pin down several behaviours. First, with the default, the 10 ms / 250 ms pair in mode 0 still produces no callback. Second, the same pair with the limit set to 300 ms produces callbacks for ticks 40 through 240 ms. Third, the mode 1 example above reports 10 at tick 40 once the limit is 500 ms. Fourth, setMaxGapNanos(0) and setMaxGapNanos(-1) throw, and getMaxGapNanos returns 200_000_000L on a fresh instance of either mode.

@@ -19,6 +19,11 @@
      * -1 means no tick is scheduled; the next sample then schedules one.
      */
     public long nextTickNanos = -1;
+    /**
+     * Longest pause between consecutive samples, in nanoseconds, that is still smoothed over; a
+     * longer pause drops the pending data and restarts the schedule. Defaults to 200 ms.
+     */
+    private long maxGapNanos = 200_000_000L;
     /**
      * Reused output buffer; its six entries are overwritten for every tick that is reported.
      */
@@ -57,6 +62,20 @@
             ? t + 40_000_000L
             : (long) Math.ceil((double)t / 40_000_000L) * 40_000_000L;
     }
+    /**
+     * Returns the longest pause between samples, in nanoseconds, that is still smoothed over.
+     */
+    public final long getMaxGapNanos(){
+        return maxGapNanos;
+    }
+    /**
+     * Sets the longest pause between samples, in nanoseconds, that is still smoothed over.
+     * Long.MAX_VALUE turns gap detection off; zero or negative values are rejected.
+     */
+    public final void setMaxGapNanos(long gapNanos){
+        if (gapNanos <= 0L) throw new IllegalArgumentException("gapNanos must be positive: " + gapNanos);
+        this.maxGapNanos = gapNanos;
+    }
     public final void onSample(long t, float[] v) {
        switch(this.mode){
            case 0: {
@@ -66,10 +85,10 @@
                 LinkedList<Sample> buffer = (LinkedList<Sample>) this.listener;
                 SensorSource sensorSource = (SensorSource) this.owner;
                 
-                // A gap over 200 ms since the last sample drops the buffer and the schedule, so no
-                // average spans the gap.
+                // A gap over maxGapNanos (200 ms by default) since the last sample drops the buffer
+                // and the schedule, so no average spans the gap.
                 if (buffer.size() > 0 &&
-                    (t - buffer.getLast().timeNanos) > 200_000_000L) {
+                    (t - buffer.getLast().timeNanos) > maxGapNanos) {
                     buffer.clear();
                     nextTickNanos = -1;
                 }
@@ -178,9 +197,9 @@
              }
              // A timeNanos of 0 marks an empty slot, so interpolation waits until both are filled.
              if(wifiPrior.timeNanos > 0 && wifiCurrent.timeNanos > 0){
-                // Over a 200 ms gap nothing is interpolated: the later sample becomes the new
-                // start and the schedule restarts from t.
-                if(wifiPrior.timeNanos - wifiCurrent.timeNanos > 200_000_000L){
+                // Over a gap longer than maxGapNanos (200 ms by default) nothing is interpolated:
+                // the later sample becomes the new start and the schedule restarts from t.
+                if(wifiPrior.timeNanos - wifiCurrent.timeNanos > maxGapNanos){
                     wifiCurrent.timeNanos = wifiPrior.timeNanos;
                     if(priorValues.length <= currentValues.length) System.arraycopy(priorValues, 0, currentValues, 0, priorValues.length);
                     wifiPrior.timeNanos = 0L;
